Gathering a device snapshot is all-or-nothing in the wrong places. If the battery or network dump throws, building the access record fails and no record is reported at all. If the person counts cannot be read, the whole app settings section is lost, including the auto-login settings that were already built. Each part of the snapshot should be gathered on its own. A part that fails should be reported and left empty, and the rest of the record should still be built and sent. The request body format and the transaction id format must not change.

createCached builds a MobileAccess in one straight line. It generates a transaction id from a random UUID and stamps ts_create. It copies device identity and, if a tracker is given, telephony fields. It then fills three JSON status strings: batterystat from BatteryStatReceiver.dump, networkstat from PhoneStateTracker.dump, and appsettings from a hand-built object. Finally it sets the push tokens.

The two dump calls sit outside any try. If either throws a runtime exception, createCached throws and no object comes back. The account manager calls it as final MobileAccess ma = MobileAccess.createCached(psp), so one bad battery or telephony read stops the whole access report. That is the wrong trade-off for a snapshot whose purpose is to report whatever state the device can offer.

The appsettings block has the opposite problem at a finer grain. It sits in a single try that covers both the auto-login section and the person counts. The counts come from PersonManager.getInstance(), which is the most likely part to fail, since it depends on storage outside this class. The auto-login part is pure constant JSON. When the counts throw, the catch prints the trace and appsettings stays null. The auto-login section, already put into astat, is thrown away with it.

I want each section gathered independently. A failing section should be printed, as the file already does, and left out, while everything else is still filled in. I will move each section into its own small static collector: one for the battery status, one for the network status, and one for app settings. The app settings collector builds its two parts separately, through one helper for the auto-login object and one for the people count, and gives each part its own try. createCached then reduces to three assignments.

I considered simply wrapping the existing inline code in more try blocks inside createCached. That keeps everything in one method, but the method is already long and would become nested and hard to read. It would also leave the JSON building mixed with the field assignments. Separate collectors that return either a string or null match how the fields are modelled. Each status field is a nullable JSON string, and buildRequest already relies on Android's JSONObject.put dropping a key whose value is null.

While restructuring, I also want one source for the transaction id. Today createCached and buildRequest each contain the same two lines that build an id from the two halves of a UUID. buildRequest's own comment says its defaults mirror createCached. A private newTransactionId will produce the id for both. It must keep the exact format, unpadded Long.toHexString of each half concatenated. The id is the Realm primary key, and the server echoes it back as transaction_id, which the account manager then looks up by uuid. Padding or a dashed UUID string would be a format change the server and stored rows may rely on, so the comment about "abc" for a half of 0x0000000000000abc moves onto the helper unchanged.

For the failure values I follow the file's existing convention: print the stack trace and leave the field null. For the battery and network sections, I return null rather than a partially filled object. A dump that throws midway has no guarantee about what it put in, and a null section is unambiguous. For app settings, the collector returns the string of whatever parts succeeded. If no part succeeded, it returns null, so the case where everything fails still looks the same as today. Android's JSONObject keeps insertion order, and the collector puts autoLoginSetting before peopleCount just as the current code does. A fully successful body is therefore byte-identical to today's.

Take the case where PersonManager.getInstance().getAllPersonCount() throws. Today astat already holds autoLoginSetting, the exception jumps to the catch, and appsettings stays null, so buildRequest omits the "appsettings" key. With the new lines, the people-count part fails on its own and is printed. appsettings becomes {"autoLoginSetting":{"autoLoginEnabled":false,"autoLoginSyncPaused":false,"autoLoginSyncResumed":false}}, and the body carries that string under "appsettings". A server that reads the field gets the settings it could always have had. The absent peopleCount key tells it the counts were unavailable.

Now take a BatteryStatReceiver.dump that throws a runtime exception. Today createCached itself throws, the caller never gets a MobileAccess, and nothing is stored or sent. With the new lines, the battery collector prints the trace and returns null, and the rest of the object is built as usual. buildRequest then produces a body without a "batterystat" key but with everything else: uuid, deviceid, networkstat, appsettings, the tokens and so on. A PhoneStateTracker.dump failure behaves the same way for "networkstat".

Edge cases: catching Exception around calls that declare no checked exceptions is legal Java, so the collectors compile as written. The helpers that put values into a JSONObject declare JSONException, which is already imported, and the callers catch Exception around them. I leave the telephony field copies alone. They are plain field reads behind the existing null check for telMgr and cannot throw once that check passes. DeviceUtils.getSerialNumber and the push token read also stay where they are. I have no grounds to change their behaviour, and the task is about the status sections.

buildRequest changes only in how it regenerates a missing uuid. Its other defaults, its key names including the "uuid" versus "transaction_id" difference, and the UTF-8 byte copy stay untouched. The comment there about defaults mirroring createCached remains true, and becomes more literally true now that both call the same id helper. The Realm-facing parts do not change: the field set, the annotations, realmGet$uuid and realmSet$ts_sent. The proxy subclass overrides those accessors, and adding private static methods does not affect the schema.

The comments need care. The inline note in createCached that appsettings is left null if building it throws is no longer accurate as worded, so it goes. The method Javadoc and the class Javadoc now describe the per-section behaviour instead. The "Number of people." comment moves with its code into the people-count helper.

A test should pin down four things. A normal snapshot's appsettings string is unchanged, with autoLoginSetting first and then peopleCount with all and non_deleted. A throwing person count leaves appsettings holding only autoLoginSetting. A throwing battery or network dump still returns a MobileAccess whose other fields are set and whose request body lacks only that key. newTransactionId output is the concatenation of two unpadded hex halves, between 2 and 32 lowercase hex characters with no dashes. It is also worth asserting that when every app settings part fails, appsettings is null, so the body omits that key exactly as it does today.

@@ -25,6 +25,7 @@
 /**
  * Snapshot of device, telephony, battery and app state, stored in Realm with uuid as primary key
  * and sent as a request body.
+ * Each status section is gathered on its own, so one that cannot be read does not cost the others.
  */
 public class MobileAccess extends RealmObject {
     @Ignore
@@ -69,17 +70,16 @@
     /**
      * Return a new MobileAccess object.
      * @param telMgr telephony state to copy carrier, number, ICCID and country from; may be null
+     * A battery, network or app settings section that throws while being gathered is printed and
+     * left null (app settings keeps whichever of its parts could be built) instead of failing the
+     * whole snapshot.
      * @return MobileAccess
      */
     public static MobileAccess createCached(PhoneStateTracker telMgr) {
 
-        // appsettings is left null if building it throws.
         MobileAccess meng = new MobileAccess();
 
-        UUID idOne = UUID.randomUUID();
-        // Each half is printed without zero padding, so the id is up to 32 hex digits; a half of
-        // 0x0000000000000abc gives just "abc".
-        meng.uuid = Long.toHexString(idOne.getMostSignificantBits()) + Long.toHexString(idOne.getLeastSignificantBits());
+        meng.uuid = newTransactionId();
         meng.ts_create = new Date();
 
         meng.device_id = DeviceUtils.getSerialNumber();
@@ -97,37 +97,11 @@
             meng.country = telMgr.country;
         }
 
-        JSONObject bstat = new JSONObject();
-        BatteryStatReceiver.dump(bstat);
-        meng.batterystat = bstat.toString();
-
-        JSONObject nstat = new JSONObject();
-        PhoneStateTracker.dump(nstat);
-        meng.networkstat = nstat.toString();
-
-        JSONObject astat = new JSONObject();
-        // Any exception here, from JSON or from the person counts, is only printed and appsettings
-        // remains null.
-        try {
-            boolean autoLoginEnabled = false;
-            JSONObject autologinsettings = new JSONObject();
-            autologinsettings.put("autoLoginEnabled", autoLoginEnabled);
-            autologinsettings.put("autoLoginSyncPaused", false);
-            autologinsettings.put("autoLoginSyncResumed", false);
-            astat.put("autoLoginSetting", autologinsettings);
-
-            // Number of people.
-            JSONObject peoplecnt = new JSONObject();
-            long numAll = PersonManager.getInstance().getAllPersonCount();
-            long numNonDeleted = PersonManager.getInstance().getAllNonDeletedPersonCount();
-            peoplecnt.put("all", numAll);
-            peoplecnt.put("non_deleted", numNonDeleted);
-            astat.put("peopleCount", peoplecnt);
-
-            meng.appsettings = astat.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each status section is gathered on its own; one that fails is printed and left null
+        // without stopping the others or the snapshot.
+        meng.batterystat = collectBatteryStat();
+        meng.networkstat = collectNetworkStat();
+        meng.appsettings = collectAppSettings();
 
         // Push tokens of all kinds
         meng.gcmtoken = "";
@@ -145,8 +119,7 @@
         // These defaults mirror createCached and modify this object; on a Realm-managed instance
         // that needs an open write transaction.
         if(null == this.uuid) {
-            UUID idOne = UUID.randomUUID();
-            this.uuid = Long.toHexString(idOne.getMostSignificantBits()) + Long.toHexString(idOne.getLeastSignificantBits());
+            this.uuid = newTransactionId();
         }
         if(null == this.ts_create) {
             this.ts_create = new Date();
@@ -186,6 +159,89 @@
         byte[] bytes = new byte[bbuf.limit()];
         System.arraycopy(bbuf.array(), bbuf.position(), bytes, 0, bbuf.limit());
         return bytes;
+    }
+
+    /**
+     * Return a new transaction id.
+     * Each half of a random UUID is printed without zero padding, so the id is up to 32 hex
+     * digits; a half of 0x0000000000000abc gives just "abc".
+     * @return String
+     */
+    private static String newTransactionId() {
+        UUID idOne = UUID.randomUUID();
+        return Long.toHexString(idOne.getMostSignificantBits()) + Long.toHexString(idOne.getLeastSignificantBits());
+    }
+
+    /**
+     * Snapshot the battery state.
+     * @return JSON text, or null if the dump throws.
+     */
+    private static String collectBatteryStat() {
+        try {
+            JSONObject bstat = new JSONObject();
+            BatteryStatReceiver.dump(bstat);
+            return bstat.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot the network state.
+     * @return JSON text, or null if the dump throws.
+     */
+    private static String collectNetworkStat() {
+        try {
+            JSONObject nstat = new JSONObject();
+            PhoneStateTracker.dump(nstat);
+            return nstat.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot the app settings. Each part is built on its own, so a part that throws is printed
+     * and left out without dropping the others.
+     * @return JSON text, or null if no part could be built.
+     */
+    private static String collectAppSettings() {
+        JSONObject astat = new JSONObject();
+        try {
+            astat.put("autoLoginSetting", collectAutoLoginSetting());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            astat.put("peopleCount", collectPeopleCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (astat.length() == 0) {
+            return null;
+        }
+        return astat.toString();
+    }
+
+    private static JSONObject collectAutoLoginSetting() throws JSONException {
+        boolean autoLoginEnabled = false;
+        JSONObject autologinsettings = new JSONObject();
+        autologinsettings.put("autoLoginEnabled", autoLoginEnabled);
+        autologinsettings.put("autoLoginSyncPaused", false);
+        autologinsettings.put("autoLoginSyncResumed", false);
+        return autologinsettings;
+    }
+
+    private static JSONObject collectPeopleCount() throws JSONException {
+        // Number of people.
+        JSONObject peoplecnt = new JSONObject();
+        long numAll = PersonManager.getInstance().getAllPersonCount();
+        long numNonDeleted = PersonManager.getInstance().getAllNonDeletedPersonCount();
+        peoplecnt.put("all", numAll);
+        peoplecnt.put("non_deleted", numNonDeleted);
+        return peoplecnt;
     }
 
     public String realmGet$uuid() {
